Every change of the header text makes the comments header search the view tree for the same few views again. The container and the header text view are even searched for several times within a single update. This work runs on the main thread, just as the header's transition is being set up, and it grows with the size of the comments view. Repeated header updates should not pay for these searches again. What the header shows, how it is constrained and how it animates must stay the same.

Each call of invoke finds its views through view.findViewById, which walks the hierarchy below the CommentsView until it meets the id. One call does this for R.id.ivBack and R.id.tvGoToLesson once each, and for R.id.tvHeaderText twice. It also looks up R.id.clHeader for the clone, for beginDelayedTransition, for applyTo, and once more when the else branch connects the text to the end of the header. None of these results is kept, so the next call starts from nothing.

The cost matters because of where it falls. MainActivity passes a CommentsHeaderUpdater to observeInView together with commentsState.header, so invoke probably runs on every new header value, on the main thread. The searches happen in the same pass that clones the constraints and begins a transition, which is a poor moment for avoidable work. A single search is cheap, but its price depends on how many views are visited before the match, and a comments screen with a pager can hold a fair number of them.

I want the updater to hold the four views itself, as private properties named after their ids. They should be lazy rather than plain initialisers. The constructor only needs a CommentsView and a StateViewModel today, and an eager lookup would add the requirement that the view's content is already inflated when the updater is created. With lazy, the first search still happens inside the first invoke, as it does now. I choose LazyThreadSafetyMode.NONE because these are views and should only be touched from the main thread, so the default lock would protect nothing.

A smaller alternative is to keep local variables inside invoke. That removes the duplicates within one call, but each update would still make four searches. Passing R.id.tvHeaderText and R.id.clHeader directly to the ConstraintSet calls would save only the lookups made for an id. Another idea is to skip the constraint work when hasTitle has not changed, but the transition can also animate layout changes caused by the new visibility, so skipping it could change what the user sees. Holding the views removes the repeated cost without touching that behaviour.

Take the text "Replies" with hasTitle false. The present code makes eight searches: one for ivBack, one for tvGoToLesson, two for tvHeaderText and four for clHeader. With hasTitle true it makes seven, because clear needs no container id. With the lazy properties, the first call makes four searches in either case, and every later call on the same updater makes none. The outcome for "Replies" is the same as before: ivBack gets true, tvGoToLesson gets false, and the end of the text is connected to the end of clHeader with margin 0.

The assumption behind this is that the header views live as long as the CommentsView that contains them. If something inflated the header again inside the same CommentsView, the updater would go on changing the detached views. I consider that unlikely for a fixed header, but it should be checked in CommentsView, including in updatePagerItem, which runs between the lookups. The held references do not extend any lifetime in the normal case, since the updater already keeps the CommentsView and therefore its children.

The order of the steps has to stay as it is: visibility first, then the pager item, the clone, beginDelayedTransition and finally applyTo, so that the constraint change is still animated. The constructor and the function type are unchanged, so MainActivity needs no adjustment. A useful test calls invoke several times on one updater while hasTitle switches between false and true. It should check after each call that the two visibilities and the end constraint of tvHeaderText match the current state, because that shows the held views are still the ones being updated.

@@ -18,15 +18,28 @@
     private val view: CommentsView,
     private val viewState: StateViewModel
 ) : Function1<String?, Unit> {
+    // The header views are looked up once, on the first update, and reused by every later one.
+    // They are only touched from the main thread, so the lookups need no locking.
+    private val ivBack: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<ImageView>(R.id.ivBack)
+    }
+    private val tvGoToLesson: UULATextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<UULATextView>(R.id.tvGoToLesson)
+    }
+    private val tvHeaderText: UULATextView by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<UULATextView>(R.id.tvHeaderText)
+    }
+    private val clHeader: ConstraintLayout by lazy(LazyThreadSafetyMode.NONE) {
+        view.findViewById<ConstraintLayout>(R.id.clHeader)
+    }
+
     override fun invoke(text: String?) {
         // The back icon shows only when there is text and hasTitle is false. tvGoToLesson shows
         // exactly when hasTitle is true.
-        view.findViewById<ImageView>(R.id.ivBack)
-            .setVisibilityDefault(text != null && !viewState.hasTitle)
-        view.findViewById<UULATextView>(R.id.tvGoToLesson)
-            .setVisibilityDefault(viewState.hasTitle)
+        ivBack.setVisibilityDefault(text != null && !viewState.hasTitle)
+        tvGoToLesson.setVisibilityDefault(viewState.hasTitle)
         view.updatePagerItem()
-        view.findViewById<UULATextView>(R.id.tvHeaderText)
+        tvHeaderText
             .setCompoundDrawablesRelativeWithIntrinsicBounds(
                 0,
                 0,
@@ -40,21 +53,21 @@
         val constraintSet = view.headerConstraintSet
         // The set is cloned from the current layout so that every constraint not touched below
         // stays as it is.
-        constraintSet.clone(view.findViewById<ConstraintLayout>(R.id.clHeader))
-        TransitionManager.beginDelayedTransition(view.findViewById<ConstraintLayout>(R.id.clHeader), AutoTransition())
+        constraintSet.clone(clHeader)
+        TransitionManager.beginDelayedTransition(clHeader, AutoTransition())
         // The header text is stretched to the header's end only when the lesson link is hidden
         if (viewState.hasTitle) {
-            constraintSet.clear(view.findViewById<UULATextView>(R.id.tvHeaderText).id, ConstraintSet.END)
+            constraintSet.clear(tvHeaderText.id, ConstraintSet.END)
         } else {
             constraintSet.connect(
-                view.findViewById<UULATextView>(R.id.tvHeaderText).id,
+                tvHeaderText.id,
                 ConstraintSet.END,
-                view.findViewById<ConstraintLayout>(R.id.clHeader).id,
+                clHeader.id,
                 ConstraintSet.END,
                 0
             )
         }
         // This is applied after beginDelayedTransition, so AutoTransition animates the change.
-        constraintSet.applyTo(view.findViewById<ConstraintLayout>(R.id.clHeader))
+        constraintSet.applyTo(clHeader)
     }
 }
